When a next-page reply comes back with rt "1" but an empty "dl" list, the fans screen just stops the loading footer and leaves pull-up loading on. Each further pull asks for the same page again and gets nothing, with no word to the user. An empty page should end loading the same way rt "99" does, with pull-up turned off and the all-loaded message shown.

The success handler appends every entry of "dl" to fansList and moves `activity.page` on only when `dataList.length() != 0`. The comment there admits the result: after an empty page the next pull asks for the same page again. Nothing else happens in that case. Pull-up loading stays enabled and no toast appears. The only feedback is `finishRefresh` with the normal finish text, which runs after the try. For the rt "99" branch the code already does the right thing. It calls `setPullLoadEnable(false)` on the list view and shows `web_progress_update_list_all`. An empty successful page means the same thing to the user: there are no more fans past the ones on screen.

So I want the empty-page case to reuse exactly what the "99" branch does. I won't copy the two lines into a second spot. I'll move them into a small private method on the callback and call it from both places. Then the "99" reply and the empty page can never drift apart in wording or behaviour. I considered turning the empty page into rt "99" with some flag and sharing the branch that way. That would tangle the parsing try block with the rt dispatch for no gain. A plain shared method keeps each branch readable. It also keeps the existing comment about RefreshCallback turning pull-up back on, which applies equally to both callers. That remark about RefreshCallback enabling it again after a full page is probably still true and does not change here.

Ordering stays as it is. The method only touches the list view and shows a toast. `finishRefresh` and `notifyDataSetChanged` still run afterwards for every successful reply. `page` is still left alone on an empty page. That no longer matters much, because pull-up is off until a refresh starts over. If "dl" is missing entirely, `getJSONArray` throws before the length check. That case keeps its current behaviour of printing the stack trace without turning pull-up off, because a broken reply is not the same as a confirmed end of the list. The comment above the length check needs rewording so that it no longer promises the same page will be asked for again on the next pull.

Two examples. With page 3 and a reply of rt "1" carrying 10 entries, today and afterwards the entries are appended, page becomes 4 and pull-up stays on. With page 3 and rt "1" plus an empty "dl", the present lines leave page at 3 and pull-up enabled, and each pull requests page 3 again. The new lines also leave page at 3, but they disable pull-up and show the all-loaded toast, just as rt "99" would.

A test should feed the callback an rt "1" reply with an empty "dl" array. It should check that `setPullLoadEnable(false)` is called, that page does not change and that fansList is untouched. A second case should confirm that a non-empty page still increments page and never disables pull-up.

@@ -70,11 +70,15 @@
                         }
                         activity.fansList.add(model);
                     }
-                    // page moves on only when this page had entries, so after an empty page the
-                    // next pull asks for the same page again. With page 3 and 10 entries, the next
-                    // request asks for page 4.
+                    // page moves on only when this page had entries. An empty page means there is
+                    // nothing after the fans already shown, so pull-up is turned off the same way
+                    // as for rt "99" instead of asking for the same page again on the next pull.
+                    // With page 3 and 10 entries, the next request asks for page 4.
                     if (dataList.length() != 0) {
                         activity.page++;
+                    } else {
+                        Log.d(activity.TAG, "加载更多粉丝列表为空");
+                        stopLoadingMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,8 +86,7 @@
 
             } else if (rt.equals("99")) {
                 // Pull-up stays off until RefreshCallback sees a full page and enables it again.
-                activity.listView.setPullLoadEnable(false);
-                Toast.makeText(activity, activity.getString(R.string.web_progress_update_list_all), Toast.LENGTH_SHORT).show();
+                stopLoadingMore();
             } else {
                 // 未知错误
                 Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
@@ -96,4 +99,13 @@
         // 通知数据源变更
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns pull-up loading off and tells the user that every fan has been loaded. Used both
+     * for rt "99" and for a successful reply whose "dl" page is empty.
+     */
+    private void stopLoadingMore() {
+        activity.listView.setPullLoadEnable(false);
+        Toast.makeText(activity, activity.getString(R.string.web_progress_update_list_all), Toast.LENGTH_SHORT).show();
+    }
 }
